Simplify how the shared communication mapper is created. Today getInstance tests and fills a mutable static field without synchronization, so simultaneous first callers can receive different mappers. Every caller should get the same mapper, still created only when first requested, with no such state to manage.

getInstance does two jobs at present: it hands out the mapper, and it decides whether one exists yet. The decision rests on a mutable static field that starts as null and is tested and then assigned with no lock. The field's own comment admits that the lazy singleton is not synchronized. The accessor therefore carries a branch, a write and a caveat, all for an object that is meant to be created once.

The shortest fix would be to initialize the static field where it is declared. I prefer not to, because this class has subclasses: the aerodrome and enroute communication mappers both extend it and declare their own getInstance. Initializing a subclass also initializes its superclass, so an eager field here would build a base mapper even in a program that only asks for the enroute one. Synchronizing getInstance would keep the creation lazy, but it would also keep the branch and add a lock to every call. A private nested class with one final field keeps creation on demand and leaves the once-only guarantee to class initialization.

Take two threads that both make the first call. Under the present lines each can read null, each constructs a mapper, and they may return two different objects. With the nested class, the first access to its constant runs the constructor once, the other thread waits for that to finish, and both return the same object. For a single thread calling twice, the first call creates the mapper and the second returns the same reference, both before and after.

The signature and return type of getInstance stay as they are, and the field is private, so no caller has to change. The field's comment has to go along with the field, since its warning stops being true. A test should pin down that repeated calls return the same reference, and that several threads released together on the first call all receive one mapper.

@@ -35,10 +35,14 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCCommunicationFeatureClassMapper.class.getName());
   /**
-   * The lazy singleton is not synchronized. Subclasses keep their own instance field, so this one
-   * always holds a base mapper.
+   * Creates the base mapper on the first call to {@link #getInstance()}, not when a subclass is
+   * initialized. Class initialization guarantees that only one is made, also between threads.
    */
-  private static TLcdARINCCommunicationFeatureClassMapper instance;
+  private static final class InstanceHolder {
+
+    private static final TLcdARINCCommunicationFeatureClassMapper INSTANCE =
+        new TLcdARINCCommunicationFeatureClassMapper();
+  }
 
   /**
    * Returns an instance of the mapper.
@@ -46,11 +50,7 @@
    * @return an instance of the mapper.
    */
   public static ILcdFeatureClassMapper getInstance() {
-    // Creates the mapper on first use and reuses it afterwards.
-    if (instance == null) {
-      instance = new TLcdARINCCommunicationFeatureClassMapper();
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   /**
